The heat values on heat map tiles are nearly useless at both ends of the precision range. Each heat comes from a fixed formula (four times the sample count over the hexagon half-side, capped at 1). With coarse cells, a cell holding a thousand samples still shows a heat of about 0.005. With fine cells, thirty samples already hit the cap, so every busy cell looks the same.

Heat should instead show how busy a cell is compared with the other cells in the same result. It should be based on samples per unit of hexagon area, so the densest cell reads 1 and the others read proportionally less. Tile keys and outlines stay as they are.

The last pass of p walks the per-cell totals in cellCounts and builds one HeatMapTile per cell key. For each cell it parses the key, projects the centre, and derives a half-side length n2 from the length of the cell code as 2.003750834E07 / Math.pow(3.0, code.length() + 1). It then unprojects six corners and computes the heat as n31 * 4 divided by that same expression, clamped to 1.0. The heat therefore depends only on the cell's own count and its own size. Nothing ties it to the other cells in the result.

The comment above that formula already states the consequence. A 2-character cell has n2 = 2.003750834E07 / 27, about 742,130, so 1000 samples give 4000 / 742,130, about 0.0054. A 10-character cell has n2 = 2.003750834E07 / 177,147, about 113.1, so 30 samples give 120 / 113.1, about 1.06, clamped to 1. With 120 samples the raw value would be about 4.2, also clamped to 1. At coarse precision the whole map is close to zero. At fine precision every cell with a few dozen samples saturates, and the heat cannot tell a cell of 30 from a cell of 3000.

The formula also divides the count by a length, n2, not by an area. The hexagon's corners sit at ±2·n2 on the centre row and at ±n2 across and ±√3·n2 up and down. That makes a regular hexagon with side 2·n2 and area 6√3·n2². A count over n2 is not a density, so cells of different sizes cannot be compared fairly even in principle.

What I want is a relative heat. For every cell I compute its samples per unit of hexagon area, n31 / (n2 * n2). I leave out the 6√3 factor because it cancels in any ratio. Each cell's heat is then its density divided by the largest density in the result. The densest cell gets exactly 1 and every other cell gets its proportional share. If all cells share one code length, which is probably the normal case since they all come from the same precision, this reduces to count over the largest count. If lengths were ever mixed, dividing by n2² keeps small and large hexagons comparable.

This needs the maximum before any tile can be built. HeatMapTile takes its heat in the constructor, and I have no setter to fix it afterwards. So the loop can no longer put tiles into the map as it goes. One option the code suggests is to scan cellCounts twice: once to find the maximum and once to build. But the density needs n2, which comes from GeoMath.parseCell, so a second scan would parse every key twice. Taking the largest raw count from values2 alone would avoid the parsing but would ignore cell size. Instead I keep the single scan and record each cell's key, its corner list and its density in three parallel lists, tracking maxDensity as I go. After the scan, a short loop builds the tiles. The outline work stays exactly as it is, and only the point where the tile is made moves.

To reach that second phase, the scan must stop breaking out with a return. Today it returns linkedHashMap from inside the while loop in two places: when the last word is shorter than 8 bytes, and when n10 reaches lastIndex2. Both become plain breaks. The first sits after the inner for loop, not inside it, so an unlabelled break already leaves the while. The final return after the if (lastIndex2 >= 0) block moves to after the new loop. The comment that says the map is returned at that point is updated so it no longer claims that.

The expression for n2 currently appears twice, once for the outline and once inside the heat formula. With the heat formula gone only one use would remain. Since density is now derived from n2 directly, I move the expression into a small private static helper, hexagonHalfSide. The explanatory comment about the factor of 3 per extra character and the 742,130 example moves with it. This keeps the size rule in one place, so the outline and the density cannot drift apart.

On edge cases: every entry in cellCounts is the sum of counts that each start at 1 in the first pass, so n31 is at least 1. n2 is a positive number divided by a positive power, so every density is strictly positive. maxDensity therefore ends above zero whenever at least one cell exists, and the division is safe. When samples is empty, no cell is recorded, the new loop does nothing, and the empty HashMap is returned as today. Dividing the maximum by itself gives exactly 1.0 in floating point, and every other density is at most the maximum, so the old clamp to 1.0 is no longer needed. Every cell keeps a heat strictly above 0, which matters because a cell with samples should never disappear from the map.

Take the coarse example again. Two 2-character cells hold 1000 and 250 samples. Today their heats are about 0.0054 and 0.0013. After the change they are 1.0 and 0.25. At the fine end, two 10-character cells with 30 and 120 samples both read 1 today. After the change they read 0.25 and 1.0. With counts of 40, 10 and 1 in same-sized cells, the heats become 1, 0.25 and 0.025.

The result type and keys do not change. The map is still a HashMap keyed by cell key, with one tile per cell and no defined iteration order. The corner lists are built by the same code, with the same six LatLng points in the same clockwise order from west. The lists are initialised from cellCounts.e, the same value already used to size the map, so they add no new failure mode. The only change a caller sees is the heat value, which is what the task asks for. Both call sites still pass a Pair of samples and precision through c and cast the result to a map of tiles, and that keeps working.

I also update the class header, which currently says the heat is capped at 1. It will say the heat is the cell's density over that of the densest cell. The pass heading above the third section changes too, because tiles are now made after the scan rather than during it.

A test should pin several things down. A single cell, however few samples it holds, gets heat 1.0. For two cells at the same precision, the busier one gets 1.0 and the other gets its count ratio, for example 0.25 for 10 against 40. A coarse precision with many samples no longer yields a near-zero maximum. A fine precision no longer sets every busy cell to 1. It is also worth asserting that tile keys and outlines are identical to what the current code produces for the same input, and that an empty sample list still returns an empty map. Heat values should be compared with a small tolerance, since they pass through a float cast.

Existing tests that assert the old absolute heat values will need new expectations. That follows from the requested behaviour and does not loosen any check, because the new values are just as exact and easier to state.

@@ -2,8 +2,9 @@
  * Turns a (samples, precision) pair into a HashMap from cell key to HeatMapTile, in three passes.
  * First it counts samples per point snapped to a 0.0001 degree grid, in the long-keyed table
  * counts. Then it folds those counts into per-cell totals keyed by GeoMath.formatCellKey. Finally
- * it gives each cell a hexagonal outline and a heat value capped at 1. c makes a fresh instance
- * holding the pair in L$0 through n and runs p on it.
+ * it gives each cell a hexagonal outline and a heat value, its samples per unit of hexagon area
+ * over that of the densest cell, so the busiest cell gets 1. c makes a fresh instance holding the
+ * pair in L$0 through n and runs p on it.
  */
 package heatmap;
 
@@ -336,11 +337,17 @@
             }
         }
 
-        // Builds a hexagon outline and a heat value for every cell
+        // Builds a hexagon outline and notes the sample density for every cell; the tiles are made
+        // after the scan, once the densest cell is known
         final int initialCapacity = cellCounts.e;
         // Keyed by cell key, so each cell yields one tile; as a HashMap its iteration order is not
         // defined.
         final HashMap linkedHashMap = new HashMap<>(initialCapacity);
+        // Parallel lists: entry k of each belongs to the same cell.
+        final ArrayList cellKeys = new ArrayList<>(initialCapacity);
+        final ArrayList outlines = new ArrayList<>(initialCapacity);
+        final ArrayList densities = new ArrayList<>(initialCapacity);
+        double maxDensity = 0.0;
         final Object[] keys2 = cellCounts.b;
         final int[] values2 = cellCounts.c;
         final long[] control2 = cellCounts.a;
@@ -365,10 +372,7 @@
                             final double x = project.x;
                             final double y = project.y;
                             final double tan = Math.tan(1.0471975511965976);
-                            // Half the hexagon side in projected units, shrinking by a factor of 3
-                            // for each extra character of the cell code: for a 2-character code it
-                            // is 2.003750834E07 / 27, about 742,130.
-                            final double n2 = 2.003750834E07 / Math.pow(3.0, code.length() + 1);
+                            final double n2 = hexagonHalfSide(code);
                             final double verticalOffset = tan * n2;
                             final double topLatitude = GeoMath.unproject(x, y + verticalOffset).latitude;
                             final double latitude = GeoMath.unproject(x, y - verticalOffset).latitude;
@@ -401,29 +405,52 @@
                                 final double pointLongitude = next.longitude;
                                 list4.add(new LatLng(pointLatitude, pointLongitude));
                             }
-                            // Heat is 4 × count over n2, capped at 1: a 2-character cell with 1000
-                            // samples gets about 0.0054, while for a 10-character code n2 is about
-                            // 113 and 30 samples already pass 1.
-                            double minOf = n31 * 4 / (2.003750834E07 / Math.pow(3.0, code.length() + 1));
-                            if (minOf > 1.0) {
-                                minOf = 1.0;
+                            // Samples per unit of hexagon area. The hexagon has side 2·n2, so its
+                            // area is 6√3·n2²; the constant factor cancels when densities are
+                            // compared below and is left out.
+                            final double density = n31 / (n2 * n2);
+                            if (density > maxDensity) {
+                                maxDensity = density;
                             }
-                            linkedHashMap.put(cellKey2, new HeatMapTile(cellKey2, list4, (float) minOf));
+                            cellKeys.add(cellKey2);
+                            outlines.add(list4);
+                            densities.add(density);
                         }
                         n11 >>= 8;
                     }
-                    // A last word shorter than 8 bytes means the scan is done, so the map is
-                    // returned; a table with no words returns it empty.
+                    // A last word shorter than 8 bytes means the scan is done, so the loop ends;
+                    // a table with no words skips it and leaves the lists empty.
                     if (length7 != 8) {
-                        return linkedHashMap;
+                        break;
                     }
                 }
                 if (n10 == lastIndex2) {
-                    return linkedHashMap;
+                    break;
                 }
                 ++n10;
             }
         }
+
+        // Scales every density against the densest cell, so the busiest cell gets heat 1 and the
+        // others a proportional share: with 40, 10 and 1 samples in cells of one size, heat is 1,
+        // 0.25 and 0.025. Every cell holds at least one sample, so maxDensity is above 0 whenever
+        // a cell exists, and no heat exceeds 1; with no cells the map stays empty.
+        final int cellTotal = cellKeys.size();
+        for (int cellIndex = 0; cellIndex < cellTotal; cellIndex++) {
+            final String tileKey = (String) cellKeys.get(cellIndex);
+            final ArrayList outline = (ArrayList) outlines.get(cellIndex);
+            final double heat = (Double) densities.get(cellIndex) / maxDensity;
+            linkedHashMap.put(tileKey, new HeatMapTile(tileKey, outline, (float) heat));
+        }
         return linkedHashMap;
     }
+
+    /**
+     * Half the hexagon side in projected units, shrinking by a factor of 3 for each extra
+     * character of the cell code: for a 2-character code it is 2.003750834E07 / 27, about
+     * 742,130, and for a 10-character code about 113.
+     */
+    private static double hexagonHalfSide(final String code) {
+        return 2.003750834E07 / Math.pow(3.0, code.length() + 1);
+    }
 }
